The reply that carries a target URL hands that URL over only as raw text. Any screen that needs to know which host it leads to, or what its query carries, must take the string apart itself, with its own rules for escapes, repeated names and malformed input.

The result should answer both questions itself. It should give the host, and every query parameter decoded, in order, with repeats kept. A missing or unparseable URL should simply yield no host and no parameters. The raw URL, the JSON and the serialized form must stay as they are.

The nested result class holds one string, targetUrl, with a getter that returns it untouched and a setter that stores whatever it is given. That is the only thing the result tells its consumer. The accounts screen checks that the string is not empty and passes it to a web page fragment, which works as long as nobody asks anything about the address itself.

The need appears as soon as someone wants the host, perhaps for a heading, or a parameter the server put in the query. Today that means splitting the string at the call site. Doing so looks easy and goes wrong in small ways: a fragment ends up glued to the last value, percent escapes are left in, or a second value for the same name replaces the first. The class that owns the URL is the right place to settle those rules once.

I put the new readings on the nested result, next to getTargetUrl, and not on the enclosing reply. The URL lives there, and callers already go through getResult to reach it. There is also a caution about saved data: the enclosing class is Serializable too, and new public members on it could shift its default stream identifier if it declares none. Whether any such stream is kept still has to be checked, but staying inside the nested class avoids the question.

For parsing I choose java.net.URL over java.net.URI. URI is strict and refuses characters such as a bare vertical bar or an unescaped space in a query, which servers do send and web views usually tolerate. URL only needs a protocol it knows, and it separates the query from the fragment for me. Its constructor performs no lookup, so it is fine to call from the main thread. The price is that an address with a custom scheme is probably treated as unparseable, which suits a value meant for a web page.

Parameters come back as a map from name to a list of values, because a query may legitimately repeat a name and a plain string map would have to drop something. A LinkedHashMap keeps names in the order of the URL. Take the query ref=A%2F12&step=1&step=2 on a full web address. At present the caller gets the whole address as one string and nothing else. With the new reading, ref maps to a list holding A/12 and step maps to a list holding 1 and 2.

The second example is a bare path such as /start?ref=1, with no protocol. Currently getTargetUrl returns that text, and it keeps doing so. The URL constructor throws MalformedURLException for it, which I turn into null inside a private helper, so the host is null and the parameter map is empty. A null targetUrl takes the same route through an explicit check, since I prefer not to lean on how the constructor treats null.

Smaller cases need a decision each. A piece without an equals sign, such as a lone flag, gets an empty string as its value, so its presence is still noticeable. Empty pieces from doubled ampersands are skipped. URLDecoder throws IllegalArgumentException on a broken escape like 50%, and one bad value should not cost the caller all the others, so that text is returned as it was sent. A plus sign becomes a space, following the usual form convention; that can surprise someone who sends unescaped plus signs, so the comment on the method says it.

Nothing parsed is stored. Keeping the URL object or the map in a field would need resetting in setTargetUrl, and it would also risk leaking into the JSON or the Java stream. Working it out on each call is cheap for strings of this size, and the result always matches the current targetUrl. The helpers are instance methods because the class is bound to an enclosing reply, and older language levels allow no static methods in such a class. I leave it non-static, since code that creates it through a token would otherwise stop compiling. The two class comments need a sentence each so that they describe the wider role.

A test should build a result from a token, set a URL with an escaped value, a repeated name, a flag and a fragment, and pin the host, the order of names and each list. It should then cover null, the bare path and the broken escape, and confirm that getTargetUrl returns exactly what was set. A last check worth having is that the JSON written for a result contains no new keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reply that carries a single target URL. The outer object passes the shared response
  * envelope to ResponseObject through one of four constructors that differ only in which envelope
- * parts they accept. Its Result, when present, exposes TargetUrl. The result is filled only by
- * Gson or through setResult, since no constructor takes it.
+ * parts they accept. Its Result, when present, exposes TargetUrl, both as sent and read into its
+ * host and query parameters. The result is filled only by Gson or through setResult, since no
+ * constructor takes it.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -15,8 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseIsikoToken extends ResponseObject implements Serializable {
 
@@ -54,7 +62,9 @@
 
     /**
      * The class is not static, so each instance is bound to an enclosing ResponseIsikoToken and
-     * can only be created from one, as in token.new ResponseIsikoTokenResult().
+     * can only be created from one, as in token.new ResponseIsikoTokenResult(). The host and the
+     * parameters are read from targetUrl on each call and kept in no field, so they add nothing
+     * to the JSON or to the serialized form.
      */
     public class ResponseIsikoTokenResult implements Serializable {
         /**
@@ -72,8 +82,62 @@
             return targetUrl;
         }
 
+        /**
+         * Returns the host of the target URL, or null when the URL is missing, cannot be parsed
+         * or names no host.
+         */
+        public String getTargetHost() {
+            URL url = parseTargetUrl();
+            String host = url == null ? null : url.getHost();
+            return host == null || host.isEmpty() ? null : host;
+        }
+
+        /**
+         * Returns the decoded query parameters in the order of the URL, with every value of a
+         * repeated name. A plus sign is read as a space, and a name without a value gets an empty
+         * string. The map is empty when the URL is missing, cannot be parsed or has no query.
+         */
+        public Map<String, List<String>> getTargetParameters() {
+            Map<String, List<String>> parameters = new LinkedHashMap<>();
+            URL url = parseTargetUrl();
+            if (url == null || url.getQuery() == null) {
+                return parameters;
+            }
+            for (String pair : url.getQuery().split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+                List<String> values = parameters.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    parameters.put(name, values);
+                }
+                values.add(separator < 0 ? "" : decode(pair.substring(separator + 1)));
+            }
+            return parameters;
+        }
+
         public void setTargetUrl(String targetUrl) {
             this.targetUrl = targetUrl;
+        }
+
+        private URL parseTargetUrl() {
+            try {
+                return targetUrl == null ? null : new URL(targetUrl);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
+        /** Text with a broken escape is returned as it was sent. */
+        private String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return text;
+            }
         }
     }
 
